When the row of recently consulted shops looks wrong, nothing in the device log says why. A null or empty list, a null item, a shop without an id whose slot ignores taps, a null brand name and shops beyond the fourth all pass silently. Each time the view is filled, the log should report which of these applies and at which list index, plus a short summary of how many shops arrived, are shown and can be tapped. Shop ids and brand names must stay out of this output. What the user sees and taps must not change.

The view fills four fixed slots from a list it does not control, and it handles imperfect data by quietly showing less. If the list is null or empty, the slots keep whatever visibility the layout gave them. If an item is null, its slot becomes invisible. If a shop has no id, its slot is shown but gets no click listener. Each of these is a reasonable fallback, yet none leaves a trace, so someone looking at a half-empty row or a dead slot cannot tell bad data from a fault in the view.

The outcomes also look alike from outside. A list of one good shop and a list of one good shop followed by a null both give one visible slot and three invisible ones. A slot that ignores taps looks exactly like one that works. The information that separates these cases exists only for a moment while the view is being filled, so that is where I want to record it.

I put the reporting in one private method, logConsultShops, and call it at the top of initData before the list check. The obvious alternative is a log call in each branch of each slot, but the slots are written out one by one, so every message would be repeated four times and the binding code would get harder to read. A single loop over the list says the same things once and also has a natural place for the totals. Rewriting the slots themselves as a loop would be tempting, but that is a restructuring of behaviour and not a diagnostic.

The cost of this choice is that the rule for showing a slot now lives in two places. The loop has to agree with the binding code: an index below the size, a non-null item, and a non-empty shop id for the tap. I use the same TextUtils.isEmpty check for the id, and I extend the comment above the first slot to say that both must change together. The loop bound comes from a small SLOT_COUNT constant set to 4, which matches the field groups for positions 0 to 3.

Take a list of three: a complete shop, a null, and a shop with a null brand name and an empty id. Today the first and third slots are shown, the second and fourth are invisible, the third does nothing when tapped, and the log is silent. With the report in place the screen is the same, and the log has a warning that index 1 is null, one that index 2 has a null brand name, one that index 2 has no shop id, and then a summary of size=3, shown=2, tappable=1.

Take a list of six complete shops instead. Four are shown and two never appear, again without a word today. The new output says that 2 items past the last slot are not shown, and the summary reads size=6, shown=4, tappable=4. That case is normal rather than faulty, so it goes out at info level, while null items, null names and missing ids are warnings. The summary is debug, since it is written on every fill of a non-empty list.

A null list and an empty one get separate messages. The view treats them identically, but they probably point to different causes upstream: a field that never arrived as against a user who has consulted nobody. Both are info level, because having no consulted shops is an ordinary state, and both return early since there is nothing to count.

I keep shop ids and brand names out of the messages. Together they describe whom the user has been talking to, and logcat output tends to be attached to bug reports and passed around. The list index is enough to match a warning with a slot on screen or with an entry in the response, so leaving the values out costs little. The click manager is not the right channel either: its entries describe user clicks, and mixing data problems into them would distort whatever is counted there.

Nothing changes for the rest of the program. GuiderViewManager creates the view with a no-argument constructor, which stays as it is, and the new method only reads from the list. It calls vo.getConsultShopsData() one more time, which is probably a plain getter. A null vo fails on that call just as it would on the list check that follows, so no new failure appears. The only import needed is the platform's own Log.

A test should capture the log while building the view with a null list, an empty list, the three-item list above and a list of six, and check the level and the index in each message. It should also assert that no shop id or brand name turns up in the output. The most valuable check compares the shown and tappable totals with the slots that are really visible and really have a listener, because that is what would catch the report and the binding rule drifting apart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
  * 最近咨询的商家
  */
 public class ConsultShopView extends GuiderBaseView{
+
+    private static final String TAG = "ConsultShopView";
+
+    /**
+     * Number of slots in the row. Used only for the log report; initData writes each slot out.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Four parallel field groups (layout, face, name) hold the widgets for list positions 0 to 3.
@@ -71,6 +79,8 @@
      */
     private void initData(final Context context, GuiderInfoVo vo) {
 
+        logConsultShops(vo.getConsultShopsData());
+
         // If the list is null or empty, no slot's visibility is touched, so each slot keeps the
         // visibility set in its layout. Only the IM link below is still wired.
         if (vo.getConsultShopsData() != null && vo.getConsultShopsData().size() > 0) {
@@ -78,13 +88,14 @@
             int size = data.size();
             // Slot i is shown only when size > i and the item is non-null; otherwise it is
             // INVISIBLE, which keeps its space in the row. Example: with two items where the
-            // second is null, slot 1 is shown and slots 2 to 4 are invisible.
+            // second is null, slot 1 is shown and slots 2 to 4 are invisible. logConsultShops
+            // repeats this rule for its report, so change both together.
             if (size > 0 && data.get(0) != null) {
                 firstConsultLayout.setVisibility(View.VISIBLE);
                 ZbjImageCache.getInstance().downloadImage(firstConsultFace, data.get(0).getShopPhoto(), R.drawable.default_face);
                 ZbjCommonUtils.setTextIfNotNull(firstConsultName, data.get(0).getBrandName());
                 // A slot gets a click listener only when its shop id is non-empty, so a shown slot
-                // with no id does nothing when tapped.
+                // with no id does nothing when tapped; logConsultShops warns about such an item.
                 if (!TextUtils.isEmpty(data.get(0).getShopId())) {
                     firstConsultLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,6 +184,46 @@
             }
         });
 
+    }
+
+    /**
+     * Writes to logcat how the list maps onto the slots: null items, null brand names, missing
+     * shop ids and items past the last slot. It only reads the list and changes no widget. Items
+     * are named by index; shop ids and brand names stay out of the log, because they tell whom
+     * the user has consulted.
+     */
+    private void logConsultShops(List<ShopItem> data) {
+        if (data == null) {
+            Log.i(TAG, "consult shops: list is null, slots left as in the layout");
+            return;
+        }
+        int size = data.size();
+        if (size == 0) {
+            Log.i(TAG, "consult shops: list is empty, slots left as in the layout");
+            return;
+        }
+        int shown = 0;
+        int tappable = 0;
+        for (int i = 0; i < size && i < SLOT_COUNT; i++) {
+            ShopItem item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "consult shops: item at index " + i + " is null, its slot is invisible");
+                continue;
+            }
+            shown++;
+            if (item.getBrandName() == null) {
+                Log.w(TAG, "consult shops: item at index " + i + " has a null brand name");
+            }
+            if (TextUtils.isEmpty(item.getShopId())) {
+                Log.w(TAG, "consult shops: item at index " + i + " has no shop id, its slot ignores taps");
+            } else {
+                tappable++;
+            }
+        }
+        if (size > SLOT_COUNT) {
+            Log.i(TAG, "consult shops: " + (size - SLOT_COUNT) + " item(s) past the last slot are not shown");
+        }
+        Log.d(TAG, "consult shops: size=" + size + ", shown=" + shown + ", tappable=" + tappable);
     }
 
     /**
